In the search results list, an element that is not a series is skipped when its card is bound. Because cards are reused while scrolling, such a position can show the previous series' poster, type, rating and name, and clicking it opens that earlier series. A card must never present or open something that belongs to another position. Elements that are not series should keep their place in the list but appear as an empty card with the placeholder poster and no reaction to clicks. Series cards must look and behave as they do today.

The fault sits in the type check in onBindViewHolder. The item at the position is read, and everything that follows happens only inside `if (item is ClassicTvBean)`. For any other element the method does nothing, and the comment above the check says so: the holder's views are left as they are. That would be harmless if each holder served one position for its whole life, but RecyclerView hands the same holder to many positions.

So "left as they are" means one of two things. On a freshly inflated holder the card shows whatever the layout contains by default. On a reused holder it shows the last series bound there. The second case is the bad one, because the card looks perfectly valid and nothing tells the user that it belongs to a different position.

The click handler makes it worse than a display glitch. It is attached to itemView and closes over the bean of that bind, so it survives on the reused holder together with the old texts. A click on the non-series position then dispatches the earlier series. HorizontalCardsView registers itself as the listener and receives onTargetSelected, so from its side the click is indistinguishable from a real one.

The situation can arise because the adapter is generic. T has no bound, and HorizontalCardsView is itself generic and passes its whole mDataList through addItems. Nothing in the types stops a mixed list or a list of something else. Whether a current screen really feeds such a list still has to be checked, but the adapter accepts it today and should handle it correctly.

One way out is to filter foreign elements when the data comes in. I decide against it because getItemCount returns items.size, and dropping elements would shift positions relative to the list the caller holds. The calling view may well relate the two, and a quiet change in count is harder to notice than an empty card. Narrowing T to ClassicTvBean is also out, since HorizontalCardsView<T> declares ClassicTvAdapter<T> with an unbounded T and would stop compiling. Keeping the slot and emptying the card is the smallest change in behaviour that removes the wrong content.

The else branch therefore calls a new showEmpty on the holder, which resets each thing a series bind can have left behind. The subtitle and rating already have a hidden state, and I don't want a second copy of those rules that can drift from the first. I move both into the holder as showSubtitle and showRating, and let the series path and the empty path go through them. The bind method then passes typeText and bean.mScore, and the holder decides visibility.

The move has to be exact for series. An empty type text still gives GONE, and any other value, including null if the mapper can return it, still gives VISIBLE with that text. A null or 0.0 score still gives INVISIBLE, so the rating keeps its place in the card. The rating text is still assigned in both cases, so a hidden 0.0 carries the text "0.0" just as it does now. I keep the comparisons as they stand rather than tidying them.

Take a holder that has shown a series with score 7.5 and a non-empty type, and is then reused for a plain String element. Under the present lines the check is false, so the rating stays VISIBLE with "7.5", the subtitle stays VISIBLE, and the handler still holds the first bean. Under the new lines showRating(null) makes the rating INVISIBLE with no text, showSubtitle("") makes the subtitle GONE, infoView is blank, and the click does nothing. If the same holder then goes to a series with score 0.0, the rating is INVISIBLE with "0.0" under either version.

The poster needs some care. Setting the placeholder straight on imageView would look simpler, but a load started for the previous series could finish later and paint its poster over the empty card. Going through ImageLoader.postLoadImage with an empty URL and the same placeholder gives the loader a newer request for that view, probably the same route a series without a poster takes. Whether the loader drops an older pending request for the same view depends on its own code and has to be checked; if it does not, reused series cards have that race as well.

Clearing the click handler takes two steps. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a card that still gives press feedback and swallows the touch. I set isClickable to false after clearing the listener, and the order matters. When the holder goes back to a series, attaching the handler turns clickability on again, so the series path needs no counterpart.

One leftover is deliberate. showSubtitle does not touch the text when it hides the view, so an emptied card may still hold the old type text in a view that is GONE. It is not drawn and takes no space, and a later non-empty type overwrites it in the same bind that makes the view visible. That is already how a series with an empty type text behaves, and I prefer keeping one rule to adding an exception.

Several comments have to follow. The one above the type check states the very behaviour I am changing, so it now explains why the card is emptied. The file header, the class description and the addItems description gain a sentence each, because a caller who passes other elements should know that they keep a position and are not filtered out.

A test should bind one holder to a series with a type, a score of 7.5 and a name, then bind the same holder to an element of another type. It should check that the subtitle is GONE, the rating INVISIBLE, infoView empty, itemView not clickable, and that performClick reaches no listener. Binding that holder to a second series afterwards should show the second series' values and dispatch its target, which proves that emptying is reversible. Separate series cases with an empty type and a 0.0 score pin down the rules that move into the holder.

@@ -3,6 +3,8 @@
  * outside listener. Callers fill the list through addItems and register a TargetListener through
  * setListener. onBindViewHolder fills each card from a ClassicTvBean and attaches a click handler
  * that builds the target only when clicked, so a listener set after binding is still used.
+ * An element of any other type keeps its position in the list, but its card is emptied and does
+ * not react to clicks.
  */
 package com.drabevel.module_epg.page.search.widget
 
@@ -25,6 +27,7 @@
 
 /**
  * 经典剧集列表适配器，展示海报、rootId 类型、评分以及名称或最新一集短名。
+ * 非剧集条目会清空复用卡片上的旧内容，且不可点击。
  */
 class ClassicTvAdapter<T>(val mContext: Context) : RecyclerView.Adapter<ClassicTvAdapter.ViewHolder>() {
     private val items = ArrayList<T>()
@@ -38,8 +41,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
-        // Only ClassicTvBean elements are bound; for any other element type the holder's views are
-        // left as they are.
+        // Only ClassicTvBean elements can be shown. The holder may have served another position
+        // before, so for any other element type the card is emptied instead of being left alone.
         if (item is ClassicTvBean) {
             val bean = item
             val list: List<String?>? = bean.mImages?.mPoster
@@ -49,25 +52,8 @@
 
             val rootId = bean.mRootId
             val typeText = RootTemplateMapper.getType(rootId)
-            // An empty type text from the mapper hides the subtitle with GONE, so it takes no
-            // layout space.
-            if ("" ==  typeText) {
-                viewHolder.subtitleView.visibility = View.GONE
-            } else {
-                viewHolder.subtitleView.visibility = View.VISIBLE
-                viewHolder.subtitleView.text = typeText
-            }
-
-            val score = bean.mScore
-            // A missing or zero score makes the rating INVISIBLE rather than GONE, so it still
-            // keeps its place in the card. For example, 0.0 is hidden and 7.5 is shown as "7.5".
-            if (score != null && score != 0.0) {
-                viewHolder.ratingView.visibility = View.VISIBLE
-            } else {
-                viewHolder.ratingView.visibility = View.INVISIBLE
-            }
-
-            viewHolder.ratingView.text = bean.mScore?.toString()
+            viewHolder.showSubtitle(typeText)
+            viewHolder.showRating(bean.mScore)
 
             // infoView: name 不为空显示 name，否则显示 latestEpisodeShortname
             val infoText = when {
@@ -80,6 +66,8 @@
                 //派发到剧集target点击回调
                 dispatchSeriesClick(this,bean,it)
             }
+        } else {
+            viewHolder.showEmpty()
         }
     }
 
@@ -91,10 +79,53 @@
         val subtitleView: TextView = itemView.findViewById(ViewIds.subtitle)
         val ratingView: TextView = itemView.findViewById(ViewIds.rating)
         val infoView: TextView = itemView.findViewById(ViewIds.info)
+
+        /**
+         * Shows the type text. An empty text hides the subtitle with GONE, so it takes no layout
+         * space.
+         */
+        fun showSubtitle(typeText: String?) {
+            if ("" == typeText) {
+                subtitleView.visibility = View.GONE
+            } else {
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.text = typeText
+            }
+        }
+
+        /**
+         * Shows the score. A missing or zero score makes the rating INVISIBLE rather than GONE, so
+         * it still keeps its place in the card. For example, 0.0 is hidden and 7.5 is shown as
+         * "7.5".
+         */
+        fun showRating(score: Double?) {
+            if (score != null && score != 0.0) {
+                ratingView.visibility = View.VISIBLE
+            } else {
+                ratingView.visibility = View.INVISIBLE
+            }
+            ratingView.text = score?.toString()
+        }
+
+        /**
+         * Empties the card, so that nothing of a series bound to this holder earlier can be seen
+         * or clicked.
+         */
+        fun showEmpty() {
+            // Goes through the loader, as a newer request for this view than the earlier poster.
+            ImageLoader.postLoadImage("", DrawableIds.posterPlaceholder, imageView)
+            showSubtitle("")
+            showRating(null)
+            infoView.text = null
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
      * append: true 时追加，false 时替换（清空后添加）
+     * 非剧集条目不会被过滤，仍占据一个位置并显示为空卡片。
      */
     fun addItems(data: List<T>?, append: Boolean) {
         // When append is false the list is cleared first, so null or empty data leaves the adapter
